In the overtime working shift list, a night shift such as 22:00 to 06:00 shows only its two clock times, so nothing tells the user that it finishes on the following day. Please mark such shifts by showing "+1" after the end time, inside the brackets, so nobody registers overtime against the wrong day. Shifts that end on the same day, shifts with equal start and end times, and shifts with missing or unreadable times should look exactly as they do now.

The row text for tvTime comes from a single String.format call that drops the last three characters of startTime and endTime and joins the results with a dash. The two values are never compared, so a shift that crosses midnight is laid out exactly like a day shift. For someone choosing a shift for overtime, the date on which it ends matters, and at present they have to work that out from the two clock times.

The entity already carries what is needed. An end time earlier in the day than the start time can only mean that the shift runs into the next day, so I can derive the mark while binding the row. I prefer "+1" to a worded label because it is the usual short notation in timetables, needs no translated string, and fits the literal format the row already uses.

The simplest test would be to compare the two strings directly, which works as long as every hour has two digits. With an unpadded value it goes wrong: "8:00:00" sorts after "17:30:00", so an ordinary day shift would get the mark. I therefore convert hour and minute to minutes since midnight and compare numbers. Using a date or time class would also work, but it means choosing a strict pattern and handling parse exceptions for what is only a hint in the row. With toIntOrNull, a value that does not parse simply leaves the row unmarked.

Take a shift from "22:00:00" to "06:00:00". Today the row reads "(22:00 - 06:00)". With the change, the start is 1320 minutes and the end is 360, so the row reads "(22:00 - 06:00 +1)". For "08:00:00" to "17:30:00" the values are 480 and 1050, the end is not earlier, and the text stays "(08:00 - 17:30)". A shift from "16:00:00" to "00:00:00" does get the mark, which is right because midnight at its end belongs to the next day.

Equal times are ambiguous: they could mean a full 24 hours or a shift whose hours were never filled in. I leave them unmarked rather than claim something the data does not say. If either time is null, there is nothing to compare, and the row keeps its present text, for example "(08:00 - null)". That text is not pretty, but improving it is a separate question. Seconds play no part in the comparison, which is consistent with the row not displaying them.

OvertimeWorkingShiftPopup constructs the adapter with a list and a trailing lambda, and that call works as before because only the displayed time text changes. The comment about trimming the seconds has to move along with the formatting, and the description at the top of the file should mention the mark. A test should bind rows for a night shift, a day shift, a shift ending at midnight, equal times, an unpadded morning start and a missing end time, and check the exact text of tvTime for each. The unpadded case matters most, because it is the one that a plain string comparison would get wrong.

@@ -3,6 +3,7 @@
  * one. A row tap makes that entity the only selected one in the shared list and then calls the
  * no-argument callback. The callback gets no arguments, so the owner reads the choice back from
  * the same list it passed in.
+ * A shift that ends on the day after it starts is marked with "+1" behind its end time.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.registerovertime.addedit
 
@@ -24,9 +25,7 @@
             val entity=list[position]
             holder.itemView.findViewById<TextView>(R.id.tvName).text=entity.workingShiftName
             holder.itemView.findViewById<TextView>(R.id.tvCode).text=entity.workingShiftCode
-            // dropLast(3) trims the last three characters, so "08:00:00" shows as "08:00" and the
-            // row reads "(08:00 - 17:30)".
-            holder.itemView.findViewById<TextView>(R.id.tvTime).text=String.format("(%s - %s)",entity.startTime?.dropLast(3),entity.endTime?.dropLast(3))
+            holder.itemView.findViewById<TextView>(R.id.tvTime).text=getTimeText(entity)
             holder.itemView.setBackgroundColor(holder.itemView.context.resources.getColor(if(entity.isSelected == true){
                 R.color.white_opacity2
             }else{
@@ -43,6 +42,31 @@
         }
     }
 
+    // dropLast(3) trims the last three characters, so "08:00:00" shows as "08:00" and the
+    // row reads "(08:00 - 17:30)", or "(22:00 - 06:00 +1)" for a shift that crosses midnight.
+    private fun getTimeText(entity: WorkingShiftEntity): String {
+        val format = if (endsNextDay(entity)) "(%s - %s +1)" else "(%s - %s)"
+        return String.format(format, entity.startTime?.dropLast(3), entity.endTime?.dropLast(3))
+    }
+
+    // Equal times are ambiguous and missing times cannot be compared, so neither counts.
+    private fun endsNextDay(entity: WorkingShiftEntity): Boolean {
+        val start = toMinutes(entity.startTime) ?: return false
+        val end = toMinutes(entity.endTime) ?: return false
+        return end < start
+    }
+
+    // Minutes since midnight, or null when the text does not start with "hour:minute".
+    private fun toMinutes(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
